The top-posts request is only tested when the server answers. Its error path has no test, although the profile loader's does. Nothing checks that a top request made while the server is down reports an error instead of an empty or partial list. Nothing checks that the next top request after the server returns gets the normal ranking again. Both cases should be covered.

Today the only test of TopRequest is topRequestGivesPublicPostsMostLikedFirst. It builds its TopRequest.Callback inline: onSuccess puts the post list in slot 0 and onError puts the string "error" there. It then waits on slot 0 and checks the seven codes in like order. ProfileLoader has a matching down-server test, profileLoaderServerNotAnsweringIsAnError, which runs the request and its wait inside TestServer.whileDown and expects "error" in slot 0. TopRequest has no such test. A TopRequest that swallowed a connection failure, or called onSuccess with an empty list, would pass every check that exists now.

I want the TopRequest callback to be reusable first, so the new case records results exactly as the success test does. The file already uses this pattern in profileCallback and linkCallback, private methods that return a fresh callback writing into result. A topCallback method beside them fits better than copying the anonymous class into a second test. The success test then calls loadTop(main, topCallback()). Its comment about the cast failing on "error" stays true, because the helper's onError writes that same string.

The new test follows the profile down-server test. The loadTop call and its idleUntil both run inside whileDown, so the whole exchange happens while the server does not answer. The test then expects slot 0 to equal "error". A test that stops there shows only that failure is reported. I also want it to show that a failed request leaves nothing behind that spoils the next one. So after whileDown returns, the test clears slot 0 and sends a second top request. That request must give the full list, C2doughTos through B4wallMaps, in the same order as the success test. Checking the whole list rather than just its first code keeps the recovery check as strict as the existing one.

Clearing slot 0 matters here. Without it, idleUntil would return at once on the earlier "error" and the recovery assertion would see a stale value. The cast to List<Post> also acts as a guard. If the second request still failed, slot 0 would hold a String and the cast inside codes would fail. The test declares throws Exception, because the existing whileDown test does and whileDown probably declares it.

For example, under the present test set a TopRequest that turns a refused connection into onSuccess with an empty list passes without complaint. With the new case, that behaviour would put an empty list in slot 0 during the down phase, and assertEquals("error", result[0]) would fail. A correct TopRequest gives "error" first and then the seven codes once the server answers again. Production code and the other tests stay untouched.

@@ -106,9 +106,8 @@
         };
     }
 
-    @Test
-    public void topRequestGivesPublicPostsMostLikedFirst() {
-        new TopRequest().loadTop(main, new TopRequest.Callback() {
+    private TopRequest.Callback topCallback() {
+        return new TopRequest.Callback() {
             @Override
             public void onSuccess(List<Post> posts) {
                 result[0] = posts;
@@ -118,7 +117,12 @@
             public void onError() {
                 result[0] = "error";
             }
-        });
+        };
+    }
+
+    @Test
+    public void topRequestGivesPublicPostsMostLikedFirst() {
+        new TopRequest().loadTop(main, topCallback());
         // Either callback ends the wait; an error leaves the string "error" in slot 0, and the
         // cast below then fails.
         TestServer.idleUntil(() -> result[0] != null);
@@ -181,6 +185,23 @@
             TestServer.idleUntil(() -> result[0] != null);
         });
         assertEquals("error", result[0]);
+    }
+
+    @Test
+    public void topRequestServerNotAnsweringIsAnErrorAndRecovers() throws Exception {
+        // The first request and its wait run inside whileDown and must end in onError. The second
+        // runs once the server answers again and must get the full list, so a failed request
+        // leaves nothing behind that breaks the next one.
+        TestServer.whileDown(() -> {
+            new TopRequest().loadTop(main, topCallback());
+            TestServer.idleUntil(() -> result[0] != null);
+        });
+        assertEquals("error", result[0]);
+
+        result[0] = null;
+        new TopRequest().loadTop(main, topCallback());
+        TestServer.idleUntil(() -> result[0] != null);
+        assertEquals(List.of("C2doughTos", "C1pastaStp", "B2fjordWalk", "B1osloFerry", "B5cafeStop", "B3nightTrn", "B4wallMaps"), codes((List<Post>) result[0]));
     }
 
     @Test
